Template covers are always sized for a two-column grid, so a screen that lays templates out in three or more columns, such as on a tablet, gets covers too wide for their cells. Let the screen choose the number of columns, keeping two as the default.

The width of a cover is computed at bind time as the screen width minus two edge margins and one item gap, divided by 2. Both the single gap and the divisor assume two columns, and the height is then derived from that width. A grid with another span count therefore gets covers of the wrong width and, through the aspect ratio, the wrong height.

I want the column count to be a property on the adapter, next to `onItemClick`, because that is already how a screen configures it after construction. `IntellectCreationFragment` builds the adapter with only the request manager, so a property that defaults to 2 leaves that call valid and its covers at their present size. Reading the span count from the layout manager would avoid a second setting, but it would tie binding to one kind of layout manager. The owner has to keep the two numbers equal instead, and the property's comment should say so.

The general formula subtracts one gap fewer than there are columns and divides by the column count. Take a 1080 px screen with 45 px margins and a 33 px gap. Today every grid gets (1080 - 90 - 33) / 2 = 478 px, and two columns still give 478 px afterwards. Three columns give (1080 - 90 - 66) / 3 = 308 px. For a 1080 by 1920 sample, the height goes from 849 px at two columns to 547 px at three.

Zero would divide by zero and a negative count has no meaning, so the setter rejects both. A new value has to rebind the cards, since the width is only set during binding, while assigning the current value should do nothing. Covers are reported when cards attach, so a change at runtime probably sends some of those reports again; setting the count before the list is displayed avoids that. The file's opening comment promises half the usable width and needs rewording. A test should pin the widths for two and three columns, the rejection of zero, and the rebind on a real change only.

@@ -1,6 +1,7 @@
 /*
- * Binds a paged list of MusesTemplate items into grid cards. Each cover is sized to half the
- * usable screen width, with its height following the sample's aspect ratio, and is loaded through
+ * Binds a paged list of MusesTemplate items into grid cards. Each cover is sized to one column of
+ * the usable screen width (two columns unless columnCount is changed), with its height following
+ * the sample's aspect ratio, and is loaded through
  * a shared center-cropped bitmap request with rounded corners. A cover is reported to analytics
  * when its card is attached. At bind time the item is stored as a view tag, so the holder's click
  * handler can read it back, send a click ping and pass the item and its position to onItemClick.
@@ -33,6 +34,18 @@
     var onItemClick: ((MusesTemplate, Int) -> Unit)? = null
 
     /**
+     * Number of grid columns the covers are sized for. Keep it equal to the span count of the
+     * layout manager; a new value rebinds all cards.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built once per adapter and cloned on each bind, so the options applied for one item never
      * pile up on the shared request.
      */
@@ -54,10 +67,10 @@
         val height = item.sampleHeight ?: 1L
 
         val layoutParams = holder.binding.templateIv.layoutParams as ConstraintLayout.LayoutParams
-        // Example: with a 1080 px screen, 45 px margins and a 33 px gap at 3x density, this gives
-        // (1080 - 90 - 33) / 2 = 478 px.
-        val halfScreenWidth = (holder.screenWidth - holder.edgeMargin * 2 - holder.itemGap) / 2
-        layoutParams.width = halfScreenWidth
+        // Example: with a 1080 px screen, 45 px margins and a 33 px gap at 3x density, two columns
+        // give (1080 - 90 - 33) / 2 = 478 px each.
+        val totalGap = holder.itemGap * (columnCount - 1)
+        layoutParams.width = (holder.screenWidth - holder.edgeMargin * 2 - totalGap) / columnCount
         // Keep the cover at the sample's aspect ratio
         layoutParams.height = (layoutParams.width.toFloat() * height / width).toInt()
         holder.binding.templateIv.layoutParams = layoutParams
